The start-up tests mostly check that the right things happen in the end. They do not check that the wrong things stay away. A refused init passes even if the listener's success callback also fires, or if a version or the success log still shows up. The splash test passes as long as the cover is gone 2100 ms after the start, so a cover removed far too early would go unnoticed. I want the refusal case to prove that nothing looks initialised. I also want the splash to be checked on both sides of its two-second mark.

Two tests in this class check only one side of what they claim. `initRefusedShowsTheServersMessageAndFails` gives `MSDK.initInterface` an `InitListener` whose `Success` body is empty. Only `fail` records anything. The test then checks three things: `failed` equals "fail", the toast shows "游戏不存在", and `AppConfig.Sessid` is still "". If a faulty init called `Success` as well as `fail`, the test would still pass. It would also pass if init set `AppConfig.ver_id` or logged "初始化成功success" under the "Unity" tag.

`flashScreenCoversTheWindowWithTheLogoUntilItsTwoSecondsEnd` has the same gap in time. It adds the cover, moves the main looper 2100 ms, and expects the child count to be back to `views`. A removal posted after 500 ms, or after any delay up to 2100 ms, gives the same result. So the test name promises "until its two seconds end", but only the end is checked, not the "until".

For the refusal, I record `Success` the same way `fail` is recorded: a second `StringBuilder`, here `succeeded`, appended to in `Success`. After the existing checks I assert that it is still empty. I also add two checks that mirror the success test in the same class. There, `startInitsTheSdkAtTheServer` relies on `resetSdk` clearing `ver_id` to "" and on a successful init setting it to "1", according to its own comment. The refusal should therefore leave `ver_id` at "". The "Unity" log should not contain "初始化成功success". Both calls are already used in the file in exactly this form. The `ver_id` check rests on the init probably setting that field only when the server says yes. The existing `Sessid` check already makes the same kind of assumption about session data.

For the splash, I could have changed the existing test to take two steps. I prefer a separate test that stops at 1900 ms and then goes on by 200 ms more. The original test stays as it is, with its one 2100 ms step and its check of the logo background. The new test sets up the same way: `startGame().get()`, the decor view as a `ViewGroup`, and the child count before `MSDK.flashScreen`. After `idleFor(Duration.ofMillis(1900))` the count must still be `views + 1`. After a further `idleFor(Duration.ofMillis(200))` it must be `views`.

Here is what each case gives. Suppose `flashScreen` removed its cover after 500 ms. Today the one test idles 2100 ms, sees `views`, and passes. With the new test, the check at 1900 ms finds `views` instead of `views + 1` and fails. With the intended two-second removal, the count at 1900 ms is `views + 1`, at 2100 ms it is `views`, and both tests pass. In the refusal case, suppose the listener got `Success("ok")` followed by `fail("fail")`. Today that passes. With the new assertion, `succeeded` holds "ok" and the test fails.

The timing test depends on the main looper being held back by Robolectric, so that delayed posts run only when `idleFor` moves the clock. The existing test already depends on this, which is why it can see the cover at all before idling. I keep 1900 and 2100 as the two sides of the mark instead of 1999 and 2000. This leaves a small margin if the removal is posted a few milliseconds after `flashScreen` returns, for example after a layout pass. The margin still catches any real early removal.

The refusal test waits on `failed` through `await`. If `Success` were called after `fail`, the test might miss it. That seems unlikely, since one server answer leads to one callback. Checking `succeeded` after `await` still covers the order that matters: `Success` before or together with `fail`.

The header comment lists what the class tests, so I extend it. It should say that a refused init must leave no trace of success, and that the splash cover stays up until two seconds have passed. No check is dropped or loosened. The only production code the tests touch is the code they already call.

@@ -1,6 +1,7 @@
 /*
- * Tests SDK start-up: init at the server, init refused for an unknown app id, the engine's Init()
- * and LoginOut() callbacks, and the splash cover that is removed after two seconds.
+ * Tests SDK start-up: init at the server, init refused for an unknown app id (which must leave no
+ * trace of success), the engine's Init() and LoginOut() callbacks, and the splash cover that stays
+ * up until two seconds have passed and is removed then.
  */
 package com.solbelix.miyu2;
 
@@ -41,9 +42,11 @@
 	@Test
 	public void initRefusedShowsTheServersMessageAndFails() throws Exception {
 		final StringBuilder failed = new StringBuilder();
+		final StringBuilder succeeded = new StringBuilder();
 		// App id 99 is not the server's 0, so SdkInit answers false with "游戏不存在".
 		MSDK.initInterface(RuntimeEnvironment.getApplication(), 99, "key", new InitListener() {
 			public void Success(String msg) {
+				succeeded.append(msg);
 			}
 
 			public void fail(String msg) {
@@ -60,6 +63,10 @@
 		assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
 		// Still the "" that resetSdk left, since no session came back.
 		assertEquals("", AppConfig.Sessid);
+		// Nothing may look initialised: Success never ran, ver_id keeps resetSdk's "" and no success is logged.
+		assertEquals("", succeeded.toString());
+		assertEquals("", AppConfig.ver_id);
+		assertFalse(ShadowLog.getLogsForTag("Unity").toString().contains("初始化成功success"));
 	}
 
 	@Test
@@ -88,4 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(views, window.getChildCount());
 	}
+
+	@Test
+	public void flashScreenKeepsTheCoverUpUntilTheTwoSecondsArePast() throws Exception {
+		MainActivity game = startGame().get();
+		ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
+		int views = window.getChildCount();
+		MSDK.flashScreen(game);
+		// 1900 ms in, the removal posted for two seconds has not come due, so the cover is still there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(views + 1, window.getChildCount());
+		// 200 ms more passes the two-second mark and takes the cover away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(views, window.getChildCount());
+	}
 }
